Whether a JSX file needs the React (or factory) namespace imported is decided only by the React version: 16 or older, or unknown, means yes; 17 and newer means no. That is wrong whenever the project states its JSX runtime explicitly. A tsconfig with "jsx": "react-jsx" on React 16.14 gets a false demand for the import. A tsconfig with "jsx": "react", or a file with a "@jsxRuntime classic" pragma, on React 18 is told the import is unnecessary. Resolving the JSX namespace type has the same blind spot. The stated runtime from pragmas and tsconfig should decide first, with the React version as the fallback.

Today `isNamespaceImportRequired` reads the React library version and returns true when it is unknown or its major part is at most 16. That heuristic captures when the automatic runtime became the default, but the runtime is really a compiler setting, not a property of the React package. A project can opt into the automatic runtime on React 16.14, and a React 18 project can keep the classic runtime through tsconfig `"jsx": "react"`, a `jsxFactory`, or a per-file `@jsxRuntime classic` or `@jsx` pragma. In all those cases the answer is wrong, because nothing in the method looks at the configuration.

The JSX namespace type has the same gap. `createTypeForImportSource` picks up an import source from the `@jsxImportSource` pragma or from `config.jsxImportSource()` and ignores the runtime entirely. A file marked `@jsxRuntime classic` still gets `import('preact/jsx-runtime').JSX` if tsconfig names preact as the source. A tsconfig in automatic mode (`react-jsx` or `react-jsxdev`) without an explicit source gets nothing from this step, although the compiler implicitly imports from `react` in that case.

I want one notion of "the JSX runtime of this file" that both places share. A small nested enum with `CLASSIC` and `AUTOMATIC` values fits the file's style, which already keeps its `JSXFramework` record nested at the bottom. It parses the `@jsxRuntime` pragma value case-insensitively, after trimming and unquoting, and returns null for anything unknown so that other sources can decide. The detection order mirrors how the tools treat them. First comes the file pragma `@jsxRuntime`. Next, a non-empty `@jsxImportSource` pragma implies automatic and a non-empty `@jsx` pragma implies classic. Last comes the tsconfig: `jsx` set to `react-jsx` or `react-jsxdev` is automatic, `react` is classic, and with no `jsx` mode at all a `jsxFactory` implies classic. `preserve`, `react-native` or no config give null, meaning undecided.

I considered deriving the runtime from `calcNamespaceInfo`, since that already reads pragmas and tsconfig and caches the result. But `JSXNamespaceInfo` only carries factory names. A null factory there means "nothing found", not "automatic runtime", so mapping back would be guesswork. A separate, explicit detector is clearer. `calcNamespaceInfo` itself keeps its behaviour. Its two pragma reads now go through a shared `getPragma` helper, which returns exactly the same values as the inline casts did, because the new runtime code reads the same pragma map three more times.

With the detector in place, `isNamespaceImportRequired` asks it first. A known runtime answers directly: classic needs the namespace in scope and automatic does not. Only when the runtime is undecided does the old version rule apply, unchanged. Its comment is reworded so the 16.14, 17.0 and 18.2 examples are described as the fallback.

Two examples. With tsconfig `"jsx": "react-jsx"` and React 16.14, the present method returns true, since 16 is at most 16. The new method sees AUTOMATIC and returns false. With tsconfig `"jsx": "react"` and React 18.2, or a file pragma `@jsxRuntime classic` on React 18.2, the present method returns false. The new method returns true. A project with no tsconfig and no pragmas still gets the version answer, so 16.14 gives true and 17.0 gives false as before.

For the type, `createTypeForImportSource` now starts from the file's pragma runtime. Classic ends the step with null, because no runtime module applies, and the later steps (namespace factory, frameworks, React's JSX, library) take over. Otherwise the pragma import source still comes first. The config source is then read through a helper that ignores `jsxImportSource` when the config's runtime is classic. The compiler rejects that combination, and using it would point classic files at a runtime module. If there is still no source and either the pragma or the config says automatic, the source defaults to `react`. For tsconfig `"jsx": "react-jsxdev"` without a source, the result is `import('react/jsx-dev-runtime').JSX`. Today that step returns null and resolution falls through to the named `JSX` or `React.JSX` lookup. If the react typings do not export a JSX namespace from that module, `isResolvedType` rejects the type and the chain continues exactly as before, so the default cannot make things worse than today.

`createTypeForFrameworks` has to agree with that. Its guard skips package.json guessing whenever `config.jsxImportSource()` is set. Once a classic-mode config's import source is ignored by the import-source step, it must not block framework guessing either, or such a file would lose both. So the guard uses the same config helper, and its comment gets one more sentence. The implicit `react` default deliberately does not block guessing. It comes from nothing explicit, and if it fails to resolve, a JS file in a preact project should still find preact's types as it does today.

There are a few behaviour changes callers can notice, and they are all intended. A file with an `@jsx` pragma, or with `@jsxRuntime classic`, no longer takes its JSX type from a tsconfig `jsxImportSource`. It gets it from the factory import or later steps instead. For `import { h } from "preact"` with `@jsx h`, that still yields `import("preact").JSX`. A config with `"jsx": "react"` plus `jsxImportSource` now behaves as classic. An explicit `@jsxRuntime classic` beats an `@jsxImportSource` pragma in the same file, because the runtime pragma is read first. The public static helpers used elsewhere, such as `resolveCallComponentName` and `withQualifier`, are untouched.

Edge cases I am settling deliberately: an unknown `@jsxRuntime` value such as "auto" is treated as absent rather than guessed. An empty `@jsx` or `@jsxImportSource` pragma does not decide the runtime, matching how `calcNamespaceInfo` already ignores an empty `@jsx`. When the config has a `jsx` mode, `jsxFactory` is not consulted, since the mode is authoritative. A tsconfig with only `jsxImportSource` and no `jsx` mode leaves the runtime undecided for the import question, but its source is honoured for the type as before.

The detector looks up the config with `TypeScriptConfigUtil.getConfigForPsiFile(file)`, the same single-argument form `createJsxSourceType` uses. It is not cached. It does only a pragma map lookup and a config lookup, and the callers that need it heavily probably sit behind their own caches. Whether the two-argument form used in `calcNamespaceInfo` should be preferred still has to be checked if results ever diverge for JS files.

Tests should pin the full matrix for `isNamespaceImportRequired`. That means `react-jsx` with React 16.14 giving false, `react` with React 18 giving true, the `@jsxRuntime classic` and `@jsxRuntime automatic` pragmas overriding the config, `@jsx h` giving true, and no config falling back to the version rule. For the type, they should pin that `react-jsxdev` without a source yields the `react/jsx-dev-runtime` import and that a classic pragma suppresses a tsconfig `jsxImportSource`. They should also cover a classic-mode config with a `jsxImportSource` in a JS preact project still reaching the preact framework type.

@@ -101,6 +101,12 @@
     new JSXFramework("solid-js", "solid-js", null)
   );
 
+  /**
+   * The module the automatic runtime imports from when neither a pragma nor tsconfig names one, as
+   * the compiler does by default.
+   */
+  private static final @NotNull String DEFAULT_JSX_IMPORT_SOURCE = "react";
+
   @Override
   public ResolveResult @NotNull [] resolveTagOrComponent(@NotNull XmlTag context) {
     // Tags that JSXXmlExtension reports as qualified are resolved through their qualifier
@@ -161,7 +167,8 @@
 
   protected @NotNull
   JSType createJsxSourceType(@NotNull PsiElement scope) {
-    // The config may be null. Both the import-source step and the framework step accept that.
+    // The config may be null. Both the import-source step and the framework step accept that. The
+    // import-source step also honours the file's JSX runtime, so a classic file skips it.
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(scope.getContainingFile());
     JSType type = createTypeForImportSource(scope, config);
     // Each step returns only when isResolvedType accepts the result, meaning it is non-null and
@@ -199,8 +206,8 @@
       deps.add(file);
       deps.add(PackageJsonFileManager.getInstance(file.getProject()).getModificationTracker());
 
-      String jsxFactory = file instanceof JSFile ? (String)((JSFile)file).getPragmaFlags().get("@jsx") : null;
-      String jsxFragmentFactory = file instanceof JSFile ? (String)((JSFile)file).getPragmaFlags().get("@jsxFrag") : null;
+      String jsxFactory = getPragma(file, "@jsx");
+      String jsxFragmentFactory = getPragma(file, "@jsxFrag");
       if (!StringUtil.isEmpty(jsxFactory)) {
         return CachedValueProvider.Result.create(new JSXNamespaceInfo(jsxFactory, jsxFragmentFactory), deps);
       }
@@ -234,8 +241,14 @@
 
   @Override
   public boolean isNamespaceImportRequired(@NotNull PsiElement context) {
-    // An unknown React version counts as needing the import. For example, 16.14 gives true, while
-    // 17.0 and 18.2 give false.
+    // A runtime stated by a pragma or by tsconfig wins over the React version. The classic runtime
+    // calls a factory that must be in scope, while the automatic runtime imports its own helpers.
+    JSXRuntime runtime = detectJSXRuntime(context);
+    if (runtime != null) {
+      return runtime == JSXRuntime.CLASSIC;
+    }
+    // Without a stated runtime, an unknown React version counts as needing the import. For
+    // example, 16.14 gives true, while 17.0 and 18.2 give false.
     SemVer reactVersion = JSLibraryVersions.getLibraryVersion(context, "react");
     return reactVersion == null || reactVersion.getMajor() <= 16;
   }
@@ -251,8 +264,9 @@
     // locate their package.json.
     VirtualFile relativeFile = PsiUtilCore.getVirtualFile(scope.getContainingFile().getOriginalFile());
     // An explicit jsxImportSource in tsconfig was already handled by createTypeForImportSource, so
-    // framework guessing must not override it.
-    if (relativeFile == null || config != null && config.jsxImportSource() != null) {
+    // framework guessing must not override it. A jsxImportSource next to the classic "react" mode
+    // is ignored there, so it does not block guessing either.
+    if (relativeFile == null || getConfigImportSource(config) != null) {
       return null;
     }
     JSXFramework packageInfo = findFrameworkPackage(project, relativeFile);
@@ -282,8 +296,19 @@
 
   private static @Nullable JSType createTypeForImportSource(@NotNull PsiElement scope, @Nullable TypeScriptConfig config) {
     PsiFile file = scope.getContainingFile();
-    String importSource = file instanceof JSFile ? (String)((JSFile)file).getPragmaFlags().get("@jsxImportSource") : null;
-    if (importSource == null && config != null) importSource = config.jsxImportSource();
+    // A file that the pragmas put on the classic runtime calls a factory instead of importing a
+    // runtime module, so no import source applies to it, whatever tsconfig says.
+    JSXRuntime pragmaRuntime = getPragmaRuntime(file);
+    if (pragmaRuntime == JSXRuntime.CLASSIC) return null;
+
+    String importSource = getPragma(file, "@jsxImportSource");
+    if (importSource == null) importSource = getConfigImportSource(config);
+    // The automatic runtime without an explicit source imports from react. For example, tsconfig
+    // "jsx": "react-jsxdev" alone gives import('react/jsx-dev-runtime').JSX.
+    JSXRuntime configRuntime = config != null ? getConfigRuntime(config) : null;
+    if (importSource == null && (pragmaRuntime == JSXRuntime.AUTOMATIC || configRuntime == JSXRuntime.AUTOMATIC)) {
+      importSource = DEFAULT_JSX_IMPORT_SOURCE;
+    }
     if (importSource == null) return null;
 
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(scope, true);
@@ -424,6 +449,58 @@
     boolean isDev = config != null && Objects.equals(config.jsx(), "react-jsxdev");
     // The source is unquoted first, so "'react'" and "react" both give react/jsx-runtime.
     return StringUtil.unquoteString(source) + "/" + (isDev ? "jsx-dev-runtime" : "jsx-runtime");
+  }
+
+  private static @Nullable String getPragma(@Nullable PsiFile file, @NotNull String name) {
+    return file instanceof JSFile ? (String)((JSFile)file).getPragmaFlags().get(name) : null;
+  }
+
+  /**
+   * Determines the JSX runtime of the file that holds the context. File pragmas come first, then
+   * the tsconfig "jsx" mode. Returns null when neither settles it, for example with "preserve" or
+   * with no config at all, so callers can fall back to other hints.
+   */
+  static @Nullable JSXRuntime detectJSXRuntime(@NotNull PsiElement context) {
+    PsiFile file = context.getContainingFile();
+    if (file == null) return null;
+    JSXRuntime pragmaRuntime = getPragmaRuntime(file);
+    if (pragmaRuntime != null) return pragmaRuntime;
+    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(file);
+    return config != null ? getConfigRuntime(config) : null;
+  }
+
+  /**
+   * An explicit "@jsxRuntime" pragma decides first. Otherwise a non-empty "@jsxImportSource" means
+   * the automatic runtime and a non-empty "@jsx" factory means the classic one.
+   */
+  private static @Nullable JSXRuntime getPragmaRuntime(@Nullable PsiFile file) {
+    JSXRuntime explicit = JSXRuntime.fromPragma(getPragma(file, "@jsxRuntime"));
+    if (explicit != null) return explicit;
+    if (!StringUtil.isEmpty(getPragma(file, "@jsxImportSource"))) return JSXRuntime.AUTOMATIC;
+    if (!StringUtil.isEmpty(getPragma(file, "@jsx"))) return JSXRuntime.CLASSIC;
+    return null;
+  }
+
+  /**
+   * "react-jsx" and "react-jsxdev" are automatic and "react" is classic. Without any "jsx" mode, a
+   * jsxFactory still implies the classic runtime. Other modes leave the runtime undecided.
+   */
+  private static @Nullable JSXRuntime getConfigRuntime(@NotNull TypeScriptConfig config) {
+    if (Objects.equals(config.jsx(), "react-jsx") || Objects.equals(config.jsx(), "react-jsxdev")) {
+      return JSXRuntime.AUTOMATIC;
+    }
+    if (Objects.equals(config.jsx(), "react")) return JSXRuntime.CLASSIC;
+    if (config.jsx() == null && config.jsxFactory() != null) return JSXRuntime.CLASSIC;
+    return null;
+  }
+
+  /**
+   * The tsconfig jsxImportSource, unless the config puts files on the classic runtime, where the
+   * compiler does not accept an import source.
+   */
+  private static @Nullable String getConfigImportSource(@Nullable TypeScriptConfig config) {
+    if (config == null || getConfigRuntime(config) == JSXRuntime.CLASSIC) return null;
+    return config.jsxImportSource();
   }
 
   private static boolean isRequireCall(@Nullable PsiElement item) {
@@ -609,4 +686,33 @@
    */
   record JSXFramework(@NotNull String dependency, @NotNull String factoryPath, @Nullable String namespaceName) {
   }
+
+  /**
+   * How JSX tags are compiled. The classic runtime turns them into calls of a factory that must be
+   * in scope, such as React.createElement or h. The automatic runtime imports its helpers from the
+   * jsx-runtime module of its import source by itself.
+   */
+  enum JSXRuntime {
+    CLASSIC("classic"),
+    AUTOMATIC("automatic");
+
+    private final @NotNull String pragmaValue;
+
+    JSXRuntime(@NotNull String pragmaValue) {
+      this.pragmaValue = pragmaValue;
+    }
+
+    /**
+     * Parses the value of a "@jsxRuntime" pragma, ignoring case and quotes. Returns null for a
+     * missing or unknown value, so that other sources decide.
+     */
+    static @Nullable JSXRuntime fromPragma(@Nullable String value) {
+      if (StringUtil.isEmpty(value)) return null;
+      String normalized = StringUtil.unquoteString(value.trim());
+      for (JSXRuntime runtime : values()) {
+        if (runtime.pragmaValue.equalsIgnoreCase(normalized)) return runtime;
+      }
+      return null;
+    }
+  }
 }
